Confirming the push notification prompt takes the user to the app's general system details screen. From there they still have to find the notification entry themselves, and some will give up before turning anything on. The prompt should take them straight to this app's own notification settings wherever the Android version offers such a screen. Where it doesn't, or where the device refuses to open it, confirming should lead to the details screen as it does today. The prompt should still close after confirming, with the same effect on the stored notification flag.

The confirm handler, affirm, builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, starts it from the dialog's context and then dismisses. It does this on every Android version. The details screen is a general page covering storage, permissions and more, and notifications are one entry among many. The prompt exists to get notifications switched on, yet it leaves the user one screen short of the switch and makes them look for it.

Android has had a per-app notification screen since API 21, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. What the screen expects changed along the way. From API 26 it takes a public extra, android.provider.extra.APP_PACKAGE, holding the package name. From 21 to 25 the same action works, but it reads two undocumented extras, app_package and app_uid. Below 21 there is no such screen. So the choice depends on the version, and the two ranges that support it need different extras.

Take an app with package com.example.news. On API 30 the present code sends the details action with package:com.example.news, and the user lands on the general page. With the new code the first intent carries the notification action and the extra android.provider.extra.APP_PACKAGE set to com.example.news, so the notification page opens directly. On API 23 the same action goes out with app_package set to com.example.news and app_uid set to the uid from the application info. On API 19 the version check fails at once, and the details intent is sent exactly as today.

The version number alone is not enough. In the 21 to 25 range the screen was not part of the public contract, and a vendor build may leave it out or keep it unexported. The first case makes startActivity throw ActivityNotFoundException, the second SecurityException. Neither should take down a confirm tap that works today, so I catch both and treat them as "not opened". After that the handler falls through to the details screen. The user then gets what they get now, not a crash from a shortcut that was meant to help.

I considered asking the package manager whether the intent resolves before sending it. That is weaker here. It says nothing useful about an activity that exists but is not exported, and on recent Android versions package visibility rules can make such queries answer no for reasons unrelated to whether the launch would work. Attempting the launch and reacting to a failure tests the thing that actually matters. The catch stays narrow on purpose: if the dialog is given a context that cannot start activities without a new task flag, the platform raises a different exception, and that still surfaces as it does today.

The details launch itself gets no such protection. If a device has no details screen either, affirm throws just as it does now, before reaching dismiss. Swallowing that would change behaviour nobody asked to change, and it would hide a device where the prompt can't do its job at all. The intent also keeps the same action and the same Uri, only moved into its own method so that affirm reads as a preference followed by a fallback.

The order of launch and dismissal matters and stays put. The handler starts a screen first and dismisses afterwards, and the comment there records that dismissing also turns the stored flag off. I keep that sentence, since it holds for both screens. Whether clearing the flag on confirm is the best meaning for it is a separate question, and other code probably reads it, so I leave it alone. The comment at the top of the file names only the details screen as the destination, so it has to mention the notification settings and when the fallback applies.

I write the action and extras as string constants, and the two API levels as plain integers. The present code already spells its settings action as a literal, and the public names for the notification screen only arrived with the API 26 SDK. Depending on them would tie this class to a compile SDK I'd have to check first. Named constants with a short comment explaining the two generations of extras keep the literals from being mysterious. The application uid comes from context.getApplicationInfo(), which needs no permission and no lookup.

Callers need no changes. The main fragment and the JavaScript bridge both construct the dialog with a single argument and call show, and neither the constructor nor show is touched. What they will notice is only where a confirming user ends up. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the intent sent for each version range: at 19 only the details action, at 21 and 25 the notification action with app_package and app_uid, at 26 the same action with the public extra. It should also cover the fallback, using a context whose startActivity throws ActivityNotFoundException or SecurityException for the notification action, and check that exactly one details launch follows and that the dialog is dismissed afterwards. A last case worth having is a context that rejects the details action too, where the exception should still reach the caller.

@@ -1,15 +1,18 @@
 /*
- * Asks the user to turn on push notifications, either by opening this app's system details screen
- * or by closing the prompt. Every way of closing runs the dismiss listener, which clears the
+ * Asks the user to turn on push notifications, either by opening this app's system notification
+ * settings or by closing the prompt. Where the notification settings cannot be opened, the app's
+ * system details screen is used. Every way of closing runs the dismiss listener, which clears the
  * notification flag in shared preferences when an application instance exists. This covers the
  * close icon, the background layout, a touch outside the dialog and confirming.
  */
 package com.dalneno.android.news.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,16 @@
  * 引导用户开启推送服务的对话框
  */
 public class OpenPushNotificationSettingDialog extends BaseDialog<OpenPushNotificationSettingDialog> {
+
+    // The system has a notification screen per app from API 21. From API 26 it takes a public
+    // package extra; before that it reads the package name and uid from two undocumented extras.
+    private static final int SDK_NOTIFICATION_SETTINGS = 21;
+    private static final int SDK_PUBLIC_PACKAGE_EXTRA = 26;
+
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PUBLIC_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     public OpenPushNotificationSettingDialog(Context context) {
         super(context);
@@ -67,14 +80,11 @@
 
     @OnClick(R.id.mIconImageView)
     void affirm() {
-        // Builds an intent for the system's app details screen, addressed by a package Uri built
-        // from this context's own package name.
-        Intent intent = new Intent()
-                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.fromParts("package", context.getPackageName(), null));
-        // The screen is launched from the dialog's context before dismissing, and that dismiss
+        // Either screen is launched from the dialog's context before dismissing, and that dismiss
         // also turns the stored notification flag off.
-        context.startActivity(intent);
+        if (!openNotificationSettings()) {
+            openApplicationDetails();
+        }
         dismiss();
     }
 
@@ -88,4 +98,39 @@
         super.dismiss();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Opens this app's notification settings. Returns false when the system has no such screen
+     * or refuses to open it.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_SETTINGS) {
+            return false;
+        }
+
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_PUBLIC_PACKAGE_EXTRA) {
+            intent.putExtra(EXTRA_PUBLIC_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices lack the screen or do not export it.
+            return false;
+        }
+    }
+
+    private void openApplicationDetails() {
+        // The details screen is addressed by a package Uri built from this context's own package
+        // name.
+        Intent intent = new Intent()
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
